On the first phone-registration step, "next" checks a code even when no code was ever received, sending a null key. It also checks when the phone number was changed after the code was sent, pairing the old key with the new number. The user should be told to get a code for the current number before the check is sent.

Today next() validates the phone, the code text and the agreement box, then posts validVerifyCodeRequest with whatever keyCode holds. The field comment admits keyCode is still null if no code was received in this dialog. It is also only ever replaced on success. So if a code arrives for one number and the user then edits etPhone, the key for the first number goes out with the second number. Neither case can pass a server-side check. The user gets a round trip and probably a generic failure instead of a clear hint. The dialog can also be opened with a prefilled phone and code, but there is no key in that case either.

I want the dialog to remember which number the current key belongs to. That means storing the phone in getCode when a code is requested, in a new field next to keyCode. I also want getCode to clear keyCode at that moment. Otherwise a failed request for a new number would leave the old number's key paired with the new recorded phone. Clearing it is simpler than reading the phone back in the success callback, and that request's API is not otherwise used for reading here. next() then gets two more checks after the agreement box. An empty keyCode shows "请先获取验证码". A phone that differs from the recorded one shows "手机号已更改，请重新获取验证码". Both follow the existing toast-and-return style, and the ordering comment and the keyCode comments must be mended.

Examples. The user requests a code for 13800000000 and receives key "k1". They change the field to 13900000000, type 123456 and tick the box. Today the check posts 13900000000 with k1. With the new lines a toast asks for a new code and nothing is posted. With no request at all, today a null key is sent. Now "请先获取验证码" is shown.

Edge cases: a late success from an earlier request could still set keyCode after a newer tap. The TimeTextView countdown probably prevents quick repeat taps. A test should cover next() without a code, with a changed number, and with a matching number that still posts.

@@ -67,9 +67,15 @@
 	
 	/**
 	 * The key returned with a sent code and sent back when checking it; it is null until a code
-	 * request succeeds, and each later success replaces it.
+	 * request succeeds, is cleared whenever a new code is requested, and each later success
+	 * replaces it.
 	 */
 	private String keyCode;
+	/**
+	 * The phone number the latest code was requested for; next() refuses to check a code against
+	 * any other number.
+	 */
+	private String codePhone;
 	
 	public RegByPhoneFirstDialog(Context context, String account, String code) {
 		super(context);
@@ -211,6 +217,11 @@
 			return;
 		}
 		
+		// A new request drops the previous key, so a failed request cannot leave a key for another
+		// number paired with this one.
+		this.keyCode = null;
+		this.codePhone = phone;
+
 		// The request object is reused, and each tap overwrites the phone and type before posting.
 		this.verifyCodeRequest.setPhone(phone);
 		this.verifyCodeRequest.setTypeId(2);
@@ -230,7 +241,8 @@
 		}
 
 		String code = etCode.getText().toString().trim();
-		// Checks run phone, then code, then agreement; the first failure shows a toast and stops.
+		// Checks run phone, then code, then agreement, then the received code's key and number; the
+		// first failure shows a toast and stops.
 		String codeToast = CheckUtil.checkCodeVaild(code);
 		if (!TextUtils.isEmpty(codeToast)) {
 			ToastUtil.showToast(codeToast, mContext);
@@ -243,9 +255,18 @@
 			return;
 		}
 
+		/* 判断是否已为当前手机号获取验证码 */
+		if (TextUtils.isEmpty(keyCode)) {
+			ToastUtil.showToast("请先获取验证码", mContext);
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			ToastUtil.showToast("手机号已更改，请重新获取验证码", mContext);
+			return;
+		}
+
 		this.validVerifyCodeRequest.setPhone(phone);
-		// Holds the key from the last successful getCode response; if no code was received in this
-		// dialog, it is still null when sent.
+		// Holds the key from the last successful getCode response for this same phone.
 		this.validVerifyCodeRequest.setKeyCode(keyCode);
 		this.validVerifyCodeRequest.setCode(code);
 
